When a line is not understood, the console just prints "Error!!!!!", whether the user typed an unknown command, forgot the word TABLE after CREATE, left out everything after SELECT, or typed "exit" with a stray space. When the database layer throws an exception without a message, the console prints "Error" followed by the literal word "null". Both leave the user guessing. Failures should say what went wrong: which keyword was not recognised and which commands are accepted, what an incomplete command is missing, and the exception type when there is no message. SQL errors should also include their SQL state when one is present.

Right now `queryPicker` sorts a line with four patterns. Exit is a whole-string, case-insensitive match. The other three are start-anchored prefix patterns, and each requires whitespace after its keywords. When none of them fires, the fallback branch prints the constant "Error!!!!!". Anything the database layer throws lands in a single `catch (Exception e)`, which prints "Error" and then `e.getMessage()`.

Both outputs lose information the code already has. The fallback branch knows the line did not fit any pattern, but it cannot tell the user why. The reasons differ a lot. The line might start with a word the console does not know at all, such as "crate table t". It might start with a known word but break the required shape, such as "create tbl t", "drop t", or "select" alone with no trailing whitespace. Or it might be the exit command with extra characters. The comment in the constructor already says that " exit" falls through to the error branch. Today all of these cases produce the same five exclamation marks.

In the catch block, `getMessage()` can return null. Many runtime exceptions have no message, for example a bare NullPointerException from the DBMS. String concatenation is not involved here: `System.out.println(null-String)` prints "null", which is worse than nothing. For a `SQLException`, the SQL state is a second piece of information the console currently drops.

I want to keep the split between the two failure kinds. An exception still prints "Error" on one line and a description on the next, so the current shape stays the same whenever an exception has a message. The unmatched-line branch becomes one line starting with "Error: " followed by a reason. A successful query, a select result and an update count all print exactly what they print now. Only the two failure outputs change.

To explain an unmatched line I need its first word. I'll add one more compiled pattern next to the others, `^\s*(\S+)`, which skips leading whitespace and captures the first run of non-whitespace characters. I'll keep it as a `final String` plus a compiled `Pattern` field, in the same style as the existing fields. Compiling it once in the constructor fits how the class already works.

A private helper, `describeUnrecognizedQuery`, lowercases that word and checks it against what the patterns accept. If it is "create" or "drop", the structure pattern failed, so the object word or the name after it is missing or wrong. The message says DATABASE or TABLE plus a name is expected after the keyword. If it is insert, update, delete or select, the only way the matching pattern could fail is that nothing whitespace-separated follows the keyword, so the message calls the query incomplete. If the word is "exit", the whole line was not exactly "exit", so the message says to type exit on its own. Anything else is reported as an unrecognised command, quoted as the user typed it, together with the list of accepted commands. If the first-word pattern finds nothing at all, the line was empty or only whitespace, and the message says "empty query".

I considered a separate blank-line check at the top of `queryPicker`. The helper already covers that case once the patterns have failed, and a blank line cannot match any of the four patterns, so an extra branch would only duplicate it. I also considered making exit tolerate surrounding whitespace, but that changes what counts as a command, and the existing comment documents the strict behaviour. A hint is the smaller and safer step.

The case conversion uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. The keywords contain "i" ("exit" and "insert", "INSERT" once uppercased). Under a Turkish default locale, `"INSERT".toLowerCase()` yields a dotless ı, and the comparison would quietly fail. The patterns use `CASE_INSENSITIVE` without `UNICODE_CASE`, so they only fold ASCII. The root locale keeps the helper consistent with them.

For exceptions, a second helper, `describeException`, returns the message when it is non-blank and otherwise the exception's simple class name. For a `SQLException` it appends " (SQL state X)" when `getSQLState()` is non-null. A single catch with an `instanceof` check keeps the handler as short as it is now. Two catch blocks would repeat the same two prints. The method still declares `throws SQLException`, and the main loop simply calls it in a loop, so the signature stays as it is.

Some example inputs under the current and the new lines. "create tbl x" prints "Error!!!!!" today. Afterwards, the first word is "create", so it prints "Error: expected DATABASE or TABLE and a name after CREATE". " exit" prints "Error!!!!!" today, and the loop keeps going. Afterwards it prints "Error: to leave, type exit on its own without other characters", and the exit flag stays false as before. "crate table t" becomes `Error: unrecognized command "crate"; expected CREATE, DROP, INSERT, UPDATE, DELETE, SELECT or exit`. If the DBMS throws a message-less NullPointerException, the output changes from "Error" then "null" to "Error" then "NullPointerException". A SQLException with message "no such table" and no state prints exactly as before.

Edge cases to check. "select*from t" does not match the select pattern, because the pattern needs whitespace after "select". Its first word is "select*from t"'s leading token "select*from", so it is reported as unrecognised, and the quoted token makes the problem visible. "CREATE TABLE" with no name and no trailing space fails the structure pattern and gets the CREATE hint. A whitespace-only message on an exception falls back to the class name as well. I'll update the class header and the constructor comment about " exit" so they describe the new messages.

A test should capture standard output and pin down these cases: an empty line, an unknown word, create and drop with a bad object word, a bare "select", " exit", an exception without a message, and a SQLException with a state. It should also confirm that a well-formed select, update and structure query still print what they print today.

@@ -2,13 +2,16 @@
  * Sorts each input line by its leading keyword and hands it to one DBMS instance, printing the
  * result to standard output. Exit is detected by a whole-string match, the other commands by
  * start-anchored prefix patterns. Once set, the exit flag stays true and is read through
- * isExitAvailable.
+ * isExitAvailable. Failures print a message naming what went wrong: the unrecognised leading
+ * keyword, a known keyword missing the words it needs, or the exception type (and SQL state)
+ * when the exception carries no message of its own.
  */
 package eg.edu.alexu.csd.oop.db.cs45.UI;
 
 import eg.edu.alexu.csd.oop.db.cs45.DBMS;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +27,17 @@
 
 	private final String exit = "exit";
 
+	/**
+	 * Captures the first word of a line, used only to explain why a line was not understood.
+	 */
+	private final String leadingKeyword = "^\\s*(\\S+)";
+
 	private Pattern createEntryPattern;
 	private Pattern executeUpdateQueryPattern;
 	private Pattern executeQueryPattern;
 
 	private Pattern exitPattern;
+	private Pattern leadingKeywordPattern;
 	private DBMS dbms;
 	private boolean isExit;
 	/**
@@ -40,8 +49,9 @@
 		this.executeQueryPattern = Pattern.compile(executeQuery, Pattern.CASE_INSENSITIVE);
 
 		// Used with matches(), so the whole input must be "exit" in any case; " exit" with a space
-		// falls through to the error branch.
+		// falls through to the error branch, which then tells the user to type exit on its own.
 		this.exitPattern = Pattern.compile(exit, Pattern.CASE_INSENSITIVE);
+		this.leadingKeywordPattern = Pattern.compile(leadingKeyword);
 		this.dbms = new DBMS();
 		this.isExit = false;
 
@@ -88,12 +98,12 @@
 					System.out.println(result);
 
 				} else {
-					System.out.println("Error!!!!!");
+					System.out.println("Error: " + describeUnrecognizedQuery(query));
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("Error");
-			System.out.println(e.getMessage());
+			System.out.println(describeException(e));
 		}
 	}
 
@@ -101,4 +111,50 @@
 		return this.isExit;
 	}
 
+	/**
+	 * Explains why a line matched none of the command patterns.
+	 * 
+	 * @param query
+	 * @return a short reason, without the leading "Error: "
+	 */
+	private String describeUnrecognizedQuery(String query) {
+		Matcher keywordMatcher = this.leadingKeywordPattern.matcher(query);
+		if (!keywordMatcher.find()) {
+			return "empty query";
+		}
+		String keyword = keywordMatcher.group(1).toLowerCase(Locale.ROOT);
+		if (keyword.equals("create") || keyword.equals("drop")) {
+			return "expected DATABASE or TABLE and a name after " + keyword.toUpperCase(Locale.ROOT);
+		}
+		if (keyword.equals("insert") || keyword.equals("update") || keyword.equals("delete")
+				|| keyword.equals("select")) {
+			return "incomplete " + keyword.toUpperCase(Locale.ROOT) + " query";
+		}
+		if (keyword.equals(exit)) {
+			return "to leave, type exit on its own without other characters";
+		}
+		return "unrecognized command \"" + keywordMatcher.group(1)
+				+ "\"; expected CREATE, DROP, INSERT, UPDATE, DELETE, SELECT or exit";
+	}
+
+	/**
+	 * Describes an exception thrown while running a query, never returning "null".
+	 * 
+	 * @param e
+	 * @return the message, or the exception type when there is none, plus the SQL state if any
+	 */
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		if (e instanceof SQLException) {
+			String state = ((SQLException) e).getSQLState();
+			if (state != null) {
+				message += " (SQL state " + state + ")";
+			}
+		}
+		return message;
+	}
+
 }
